DocumentUIManager fixes its proxies from the settings passed on the first call, so extension document types configured afterwards stay unknown until restart. Provide a public static reload(BillMetaData) that rebuilds the registry on request. Ordinary lookups must still never change it, and a failed reload must leave the current registry working.

getDocunment stores the workflow setting of whatever data it receives, but ensureInstance only builds a manager while instance is null. Suppose the first call's setting configures extension type 7, and later data configures 7 and 8. Asking for type 8 with that later data still goes to the old registry, and getExtendDocunment throws BKError. With the new method, reload(laterData) builds a fresh manager, and the same lookup then returns the proxy for 8. Without a reload, the lookup keeps failing as it does today.

I prefer an explicit reload to rebuilding whenever getDocunment sees a different setting. Lookups promise not to alter the registry, and callers holding different data could otherwise keep replacing each other's proxies. Setting instance back to null is also worse: getDocunment reads the field twice, so a null could appear between the check and the use, and a bad configuration would leave nothing to serve.

The shared workflowSetting field needs care. Today every lookup overwrites it without a lock, so a lookup carrying old data could slip in between reload's assignment and the constructor's read. I therefore keep the lookup's setting in a local variable and assign the field only inside the synchronized methods. getDocunment still calls data.getWorkflowSetting() every time, so null data fails as before. The instance field becomes volatile, because lookups read it without the lock and have to see the replacement.

In reload, instance is assigned only after the constructor returns, so an exception reaches the caller while the previous manager stays in place. If nothing has been built yet, reload simply performs the first build. Proxies already handed out are not touched; only later lookups get the new ones. Tests should pin down type 8 before and after a reload, a lookup with newer data leaving the registry alone, and type 7 still resolving after a reload that throws. The comments that tie the registry to the first call alone need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Resolves the UI proxy for a workflow document type from a singleton registry. The registry is
- * built once from the workflow setting of the BillMetaData passed on the first call. Each
+ * built from the workflow setting of the BillMetaData passed on the first call or to reload. Each
  * configured extension type gets an instance of its UIProxyClassPath class, and the bill and
  * dictionary proxies are added last under keys 0 and 100.
  */
@@ -19,28 +19,38 @@
 		
 	private HashMap proxies;
 	
-	private static DocumentUIManager instance = null;
+	private static volatile DocumentUIManager instance = null;
 	
 	/**
-	 * Overwritten on every getDocunment call but read only by the constructor, so data passed on
-	 * later calls never changes the registry.
+	 * Assigned only under the class lock, just before the constructor reads it, so data passed on
+	 * later getDocunment calls never changes the registry.
 	 */
 	private static BillMetaWorkflowSetting workflowSetting;
 	
-	private synchronized static void ensureInstance(){
+	private synchronized static void ensureInstance(BillMetaWorkflowSetting setting){
 		if(instance == null){
+			workflowSetting = setting;
 			instance = new DocumentUIManager();
 		}
 	}
 	
+	/**
+	 * Rebuilds the registry from the workflow setting of the given data. If the build fails, the
+	 * exception is thrown and the previous registry stays in use.
+	 */
+	public synchronized static void reload(BillMetaData data) throws Throwable{
+		workflowSetting = data.getWorkflowSetting();
+		instance = new DocumentUIManager();
+	}
+	
 	public static DocumentUIProxy getDocunment(int docType,BillMetaData data) throws Throwable{
-		workflowSetting = data.getWorkflowSetting();
+		BillMetaWorkflowSetting setting = data.getWorkflowSetting();
 		
 		// The unsynchronized check avoids locking once the registry is built, and ensureInstance
 		// checks again under the lock. A failed build leaves instance null, so the next call
 		// retries.
 		if(instance == null)
-			ensureInstance();
+			ensureInstance(setting);
 		
 		return instance.getExtendDocunment(docType);
 	}
@@ -72,7 +82,7 @@
 	public DocumentUIProxy getExtendDocunment(int docType){
 		DocumentUIProxy proxy = null;
 		
-		// Any type not registered, including one missing from the first call's settings, throws
+		// Any type not registered, including one missing from the last settings built, throws
 		// BKError.
 		if((proxy = (DocumentUIProxy)proxies.get(docType)) == null)
 			throw new BKError("\u672a\u6ce8\u518c\u7684\u6269\u5c55\u6587\u6863\u7c7b\u578b\uff1a" + docType);
